A layer 2 or layer 3 net view drops every link whose far device is outside the view. A device at the edge of the view looks unconnected there, and the user cannot tell that anything lies beyond it. Callers should be able to ask, when building the graph, for the directly linked outside devices to appear too, clearly marked as external, with their links drawn. That covers any linked device the view leaves out, filtered devices and end nodes included. It must be off unless requested. MPLS and container views stay as they are, and existing callers see no difference.

The gap is stated in the comment above addEdge: if either end device has no node in this graph, the row is dropped, and that includes devices outside the view. Device nodes come only from the view's own device set, so a link that crosses the view's border always has one end without a node. The user sees a border switch with fewer links than it has, or none, and nothing hints at why.

Once the far device has a node, addEdge needs no new rule, since it drops a row only for a missing end. So the feature is really about nodes: find the devices one link away, give them nodes, and let edge creation run as it does now. That keeps the change out of the edge logic, which also deals with the MPLS cloud.

The order inside buildGraph matters. createNodes runs first, then createEdges for anything that is not a container. The neighbour step has to sit between them: after the view's own nodes exist, because "has no node yet" is how I recognise a neighbour, and before the edges are read, because a row that arrives too early is simply lost. Putting it inside the existing container check also means that a container view never reaches it.

One alternative is to build the neighbour's node straight from the edge row while addEdge handles it. An edge row seems a poor source for the device's type, class and address, so such a node would look unlike the others. Looking up each neighbour on the spot would give proper details, but at the cost of one query per neighbour while the edge result set is still open. A single shared cloud, like the MPLS one, would show that something is out there but not what it is, which is the more useful half of the answer.

So I collect the neighbour IDs first and then send them through the same createNodes that loads the view's devices. For that, createNodes takes the IDs to load as an iterator instead of always asking m_Data for the devices. The call for the view's own devices passes m_Data.getDevices (), the very iterator the method fetches for itself today, so that first load is the same. Neighbours then get the same batching, the same node query and the same addNode treatment as everyone else.

The price is that the edge table is read twice when the option is on, once for the IDs and once for the edges. I accept that because it is paid only on request, and because the other way out is holding full edge rows in memory or reworking createEdges. A link that appears between the two reads and leads to a device not yet collected has no node at its far end and is dropped, which is what happens to it today anyway.

Take a layer 2 view holding devices 10 and 11, with one link from 10 to 11 and one from 11 to 42. Under the present lines only 10 and 11 get nodes, the first link is drawn, and the second is dropped because 42 has no node. With the option on, the first pass meets 10, 11, 11 and 42, ignores the three that already have nodes, and keeps 42. createNodes then loads 42, and the link from 11 to 42 finds both ends. With the option off, m_NeighbourIds stays empty and the outcome is the present one.

The reach stops at one hop. The collecting query asks only for rows where one end is a device of the view, so a link from 42 to some device 57 is never returned, and 57 never enters the set. Batching does not disturb this either. In a view large enough to need two batches, a link between a device in the first and one in the second can come back from both queries, but both ends already have nodes and are skipped each time. The set also keeps a neighbour with several links from being loaded more than once.

A neighbour has to be recognisable, otherwise the user would take it for a member of the view. addNode already appends the MPLS type in brackets to the displayed name and IP, so I follow that and append " (EXTERNAL)" to both when the ID is in m_NeighbourIds. A device 42 named sw-east then reads as sw-east (EXTERNAL). While the view's own devices are loaded the set is still empty, so none of them can pick up the mark.

"Outside the view" has to be understood literally. A device can be missing because a filter removed it or because end nodes were not requested, and in this pass it looks exactly like a device that never belonged. I do not try to tell these apart, because the missing node is the only evidence at hand. A caller who turns the option on while leaving end nodes out will therefore see directly linked end nodes, marked external. That can surprise someone, so the constructor comment says it outright.

MPLS views are left out on purpose. There, a missing node can mean a core device that was deliberately hidden, and bringing it back through this door would contradict the core-node setting. The check in buildGraph skips the step for "mpls" even if the option is set, and the constructor comment says that the option concerns only layer 2 and layer 3 views.

On the calling side, the class is built from the net view server and from the MPLS VPN access code, the latter with -1 and "mpls". Those calls must keep compiling and keep their results, so the present constructor stays and hands its arguments on with the new option set to false. The full constructor takes the extra boolean last, in line with the two include options before it. The option is assigned before buildGraph runs, which is essential since the whole graph is built inside the constructor.

Connections need some care. The new method takes one from the pool for m_Domain and returns it in a finally block, ignoring close failures like the rest of the class. Only after that does it call createNodes, which takes a connection of its own, so the build never holds two at once. If no neighbour turns up, the second load is skipped altogether. A linked device that has no detail row yields no node, and its link is still dropped, as now.

A test should pin down a layer 2 view with one inner link and one crossing link: without the option two nodes and one edge, with it three nodes and two edges, and the mark on the third node only. The same case for layer 3 would show that the collecting pass reads the right table. An MPLS view and a container view with the option on should match their results with it off. A case with end nodes not requested and one of them linked is worth having too, so that the documented behaviour is a choice and not an accident.

@@ -53,6 +53,10 @@
    private boolean m_IncludeEndNodes = false;
    /**  Indicates whether to include MPLS Core nodes in an MPLS view  */
    private boolean m_IncludeMPLSCoreNodes = false;
+   /**  Indicates whether to include devices outside the view that are linked to its devices  */
+   private boolean m_IncludeNeighbourNodes = false;
+   /**  IDs of the devices outside the view that are linked to its devices  */
+   private HashSet m_NeighbourIds = new HashSet ();
 
    /**
     * Filled by buildGraph; createNodes, addNode, createEdges and addEdge all read it, so it must
@@ -75,6 +79,32 @@
                          boolean anIncludeMPLSCoreNodes )
       throws Exception
    {
+      this ( aId,
+             aType,
+             aDomain,
+             aFilterJoin,
+             aFilters,
+             anIncludeEndNodes,
+             anIncludeMPLSCoreNodes,
+             false );
+   }
+
+   /**
+     * Creates a new instance with the specified details.  If anIncludeNeighbourNodes is set, a
+     * layer 2 or layer 3 view also shows the devices that are directly linked to its own devices,
+     * marked as external.  This covers every linked device the view leaves out, including those
+     * removed by a filter and end nodes.  Other types of view ignore the option.
+     */
+   public NetViewGraph ( int aId,
+                         String aType,
+                         String aDomain,
+                         String aFilterJoin,
+                         Hashtable aFilters,
+                         boolean anIncludeEndNodes,
+                         boolean anIncludeMPLSCoreNodes,
+                         boolean anIncludeNeighbourNodes )
+      throws Exception
+   {
        // The graph is attached to the server held by the shared TopoContext; the context must be
        // set up before any NetViewGraph is built.
        super ( TopoContext.getContext ().getTopoServer () );
@@ -85,6 +115,7 @@
       m_Filters = aFilters;
       m_IncludeEndNodes = anIncludeEndNodes;
       m_IncludeMPLSCoreNodes = anIncludeMPLSCoreNodes;
+      m_IncludeNeighbourNodes = anIncludeNeighbourNodes;
       // The whole graph is built inside the constructor, so a database failure here means no
       // instance is returned.
       buildGraph ();
@@ -112,18 +143,24 @@
       {
          return;
       }
-      createNodes ();
+      createNodes ( m_Data.getDevices () );
       // Container views only group child views and get no device edges.
       if ( !m_Type.equals ( "container" ) )
       {
+         // Neighbours need their nodes before the edges are read, or addEdge drops their links.
+         // In an MPLS view a missing node may be a core device that was left out on purpose.
+         if ( m_IncludeNeighbourNodes && !m_Type.equals ( "mpls" ) )
+         {
+            createNeighbourNodes ();
+         }
          createEdges ();
       }
    }
 
    /**
-     * Fetch the nodes from the database
+     * Fetch the nodes with the given device IDs from the database
      */
-   private void createNodes ()
+   private void createNodes ( Iterator it )
       throws SQLException
    {
       Connection connection = null;
@@ -139,7 +176,6 @@
          StringBuffer buf = new StringBuffer ( "" );
 
          statement = connection.createStatement ();
-         Iterator it = m_Data.getDevices ();
          while ( it.hasNext () )
          {
             // Build a bunch of IDs
@@ -209,9 +245,100 @@
    }
 
    /**
+    * Adds a node for each device that is linked to a device of this view but has no node yet.
+    * Only for layer 2 and layer 3 views, whose edge queries match on either end.
+    */
+   private void createNeighbourNodes ()
+      throws SQLException
+   {
+      Connection connection = null;
+      Statement statement = null;
+      ResultSet resultSet = null;
+      try
+      {
+         connection = ConnectionPool.getConnection ( m_Domain );
+         statement = connection.createStatement ();
+
+         // Read the same table as createEdges does for this type of view
+         String query = L2_EDGE_QUERY;
+         if ( m_Type.equals ( "layer3" ) )
+         {
+            query = L3_EDGE_QUERY;
+         }
+
+         Iterator it = m_Data.getDevices ();
+         while ( it.hasNext () )
+         {
+            // Build a bunch of IDs
+            StringBuffer buf = new StringBuffer ( "" );
+            for ( int count = 0; count < EDGE_BUNCH_FACTOR && it.hasNext (); count++ )
+            {
+               if ( buf.length () > 0 )
+               {
+                  buf.append ( ", " );
+               }
+               buf.append ( "'" + it.next () + "'" );
+            }
+            resultSet = statement.executeQuery ( query + buf + ")" +
+                                                 EDGE_QUERY_END + buf + ")" );
+            while ( resultSet.next () )
+            {
+               collectNeighbour ( resultSet.getInt ( "srcObjectId" ) );
+               collectNeighbour ( resultSet.getInt ( "destObjectId" ) );
+            }
+         }
+      }
+      finally
+      {
+         if ( resultSet != null )
+         {
+            try
+            {
+               resultSet.close ();
+            }
+            catch ( Exception se )
+            {
+            }
+         }
+         if ( statement != null )
+         {
+            try
+            {
+               statement.close ();
+            }
+            catch ( Exception se )
+            {
+            }
+         }
+         if ( connection != null )
+         {
+            ConnectionPool.returnConnection ( connection );
+         }
+      }
+
+      // createNodes takes its own connection, so the one above is returned first.
+      if ( !m_NeighbourIds.isEmpty () )
+      {
+         createNodes ( m_NeighbourIds.iterator () );
+      }
+   }
+
+   /**
+    * Remembers the device as a neighbour of this view unless it already has a node
+    */
+   private void collectNeighbour ( int anObjectId )
+   {
+      String id = Integer.toString ( anObjectId );
+      if ( getNode ( id ) == null )
+      {
+         m_NeighbourIds.add ( id );
+      }
+   }
+
+   /**
     * Adds one node per result row. In an MPLS view, core devices are left out unless core nodes
     * were requested; other typed devices get their MPLS type appended to the displayed name and
-    * IP.
+    * IP. Neighbours from outside the view are marked as external in the same way.
     */
    private void addNode ( ResultSet r )
       throws SQLException
@@ -242,6 +369,13 @@
                devname += " (" + type.toUpperCase () + ")";
             }
          }
+      }
+
+      // Set neighbours apart from the devices that belong to the view.
+      if ( m_NeighbourIds.contains ( id ) )
+      {
+         devip += " (EXTERNAL)";
+         devname += " (EXTERNAL)";
       }
 
       // A skipped core device has no node, so addEdge later finds no node for it and redirects or
@@ -406,7 +540,8 @@
 
    /**
     * Adds one edge per row. If either end device has no node in this graph, the row is dropped.
-    * This includes devices outside the view and core devices that were left out.
+    * This includes core devices that were left out and devices outside the view, except for
+    * neighbours that createNeighbourNodes has added.
     */
    private void addEdge ( ResultSet r )
       throws SQLException
